The staging tests can only reopen the environmental tax source form with the single ",first," type, so temporary storage is only ever checked for one ticked tab. Nothing shows that staging a form with several tabs ticked keeps the whole type on the head, stores the rows of every ticked page, and brings each page back in temporarystorage mode. Nothing checks that a staged reopen loads only the tabs in its type either. The tests should open the staged form with any type and cover the multi-tab round trip, so this staging path is exercised.

Today `openStaged` builds the temporarystorage show parameter with a fixed org, the month 2026-03-01 and a hard-coded `put("type", ",first,")`. Every staging test goes through it, so each one can only rebuild a form whose type is the first tab alone. The form's type is a comma-wrapped list of tabs. Each ticked tab gets its own page, cached under loadtb-<tab>. A staged reopen has to match the org, the month and the type. Because of that, the case where the type names more than one tab can never be reopened by these tests.

The gap matters because that case is exactly where staging has the most to get wrong. The form has to write the full ",first,third," string onto the tdm_airwater_tp head. It has to write the rows of both pages into tdm_pollute_airwater_tp. On reopen it has to load both pages and put each row back on the right one. A single-tab test cannot tell apart a form that only stages the first ticked page from one that stages them all.

I keep `openStaged()` with no arguments, so the existing tests read as before. It simply calls a new `openStaged(String type)`, and that overload carries the body that used to be hard-coded. Then only the type line changes, and the month and org stay where they are. I considered a second helper with its own hard-coded ",first,third,". I turned that down because it would duplicate the parameter building, and any later type would need yet another copy.

The new test starts from `openBatchNew`, which reloads hbs.json. It loads hbs-outlets.json the same way the six-tab test does, because the third tab gets a row only from that second outlet. According to the six-tab test's saved strings, the first tab then holds PWK-1 and PWK-2, and the third tab holds only PWK-2. The test ticks ",first,third,", sets fqfspfl to 1000 on row 0 of the first page, and clicks temporarystorage. The expected result is the same success message as the single-tab staging test and a head type of ",first,third,". The detail table should hold three rows, two from the first page and one from the third. The single-tab test shows one staged row for its one-row page with only fqfspfl filled in. So I expect every row of a ticked page to be staged whether it was edited or not, but the count of three is what pins that down.

The test then reopens with `openStaged(",first,third,")`. Both loadtb-first and loadtb-third should be in the page cache. The first page should have two rows, and row 0 should have fqfspfl equal to 1000. The third page should have one row whose number is PWK-2. Under the present helper that reopen cannot be written at all. The nearest call, `openStaged()`, asks for ",first," and would not match the staged head, so the rows would probably not come back.

I also sharpen two existing tests in the same spirit. In the single-tab staging test, right after the staged reopen, I assert that the staged form's own `type` value is ",first,". The head's type then shows up on the reopened form, not only in the store. In the ticking test, the last reopen uses ",first," while the earlier batch-new view had ticked the third tab too. There I assert that the staged view has no loadtb-third entry in its cache, so a staged reopen loads only the tabs its type names. That view is a separate FormView with its own page cache, so the batch-new view's cached third page should not leak into it.

The new test must declare `throws Exception`, as the six-tab test does, because it calls `Store.loadJson`. No new import is needed. `IDataModel`, `BigDecimal` and `Store` are already imported, and the file already uses the fully qualified names for `DateUtils` and the tab control.

No existing assertion is loosened or dropped. Every current caller of `openStaged()` still gets the same ",first," parameters, and the javadoc for each helper now says which type it uses. I update the old helper's comment so it still describes what it does and no longer holds the parameter building.

@@ -121,15 +121,23 @@
 
     /**
      * Reopens in temporarystorage mode with the org, the month 2026-03-01 and the ",first," type
-     * that the staging tests store.
+     * that most staging tests store.
      */
     private static FormView openStaged() {
+        return openStaged(",first,");
+    }
+
+    /**
+     * Reopens in temporarystorage mode with the org, the month 2026-03-01 and the given type, which
+     * has to match the staged type for the staged rows to come back.
+     */
+    private static FormView openStaged(String type) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcret_hbs_tax_source_info");
         parameter.getCustomParams().put("orgid", "100001");
         parameter.getCustomParams().put("status", "temporarystorage");
         parameter.getCustomParams().put("month", kd.taxc.bdtaxr.common.util.date.DateUtils.stringToDate("2026-03-01"));
-        parameter.getCustomParams().put("type", ",first,");
+        parameter.getCustomParams().put("type", type);
         return FormView.open(parameter);
     }
 
@@ -144,6 +152,8 @@
         assertEquals(1, Store.find("tdm_pollute_airwater_tp").size());
 
         FormView staged = openStaged();
+        // The staged head brings its ticked type back onto the form.
+        assertEquals(",first,", staged.getModel().getValue("type"));
         // In staged mode the org can no longer be changed.
         assertEquals(Boolean.FALSE, staged.isEnabled("org"));
         IDataModel page = staged.getView(staged.getPageCache().get("loadtb-first")).getModel();
@@ -161,6 +171,29 @@
     }
 
     @Test
+    void stagingTwoTabsBringsBothPagesBack() throws Exception {
+        FormView view = openBatchNew();
+        // The second outlet gives the third tab a row to stage.
+        Store.loadJson("src/test/resources/resource-env/hbs-outlets.json");
+        view.getModel().setValue("type", ",first,third,");
+        view.getView(view.getPageCache().get("loadtb-first")).getModel().setValue("fqfspfl", new BigDecimal("1000"), 0);
+        view.itemClick("toolbara", "temporarystorage");
+        assertEquals("success: 暂存成功。", view.getMessages().get(view.getMessages().size() - 1));
+        // The head keeps both ticked tabs, and the detail table holds the first tab's two rows and
+        // the third tab's one.
+        assertEquals(",first,third,", Store.find("tdm_airwater_tp").get(0).getString("type"));
+        assertEquals(3, Store.find("tdm_pollute_airwater_tp").size());
+
+        FormView staged = openStaged(",first,third,");
+        IDataModel first = staged.getView(staged.getPageCache().get("loadtb-first")).getModel();
+        assertEquals(2, first.getEntryRowCount("entryentity"));
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) first.getValue("fqfspfl", 0)));
+        IDataModel third = staged.getView(staged.getPageCache().get("loadtb-third")).getModel();
+        assertEquals(1, third.getEntryRowCount("entryentity"));
+        assertEquals("PWK-2", third.getValue("number", 0));
+    }
+
+    @Test
     void quittingWithAnEditInsideATabAsksFirst() {
         FormView view = openBatchNew();
         firstPage(view);
@@ -189,6 +222,8 @@
         assertEquals(",first,third,", view.getModel().getValue("type"));
 
         FormView staged = openStaged();
+        // A staged reopen loads only the tabs its own type names.
+        assertTrue(staged.getPageCache().get("loadtb-third") == null);
         // Staged mode opens on the first ticked tab.
         assertEquals("first", ((kd.bos.form.container.Tab) staged.getControl("tabap")).getCurrentTab());
     }
